A money record can arrive without in_out or money although money_pre and money_aft are both there. The detail screen then shows no amount, or prints "+null", even though the record says enough to tell what moved.

When one or both of those values are missing or blank, reading them should give what the two balances imply: "1" for a rise, "2" for a fall, and the unsigned difference as plain text. Values that were sent must come back exactly as sent. If the balances are absent, unreadable or contradict what was sent, nothing should be guessed.

The two getters that matter here, getIn_out and getMoney, just hand back the stored string. If the field was never filled, the caller gets null, and the class does nothing with the fact that money_pre and money_aft may still be present in the same record. The comment above the money fields says this outright: the three are independent strings and no code ties them together.

The effect reaches the user. The sale customer voucher detail screen compares in_out with "1" and "2", and puts "+" or "-" in front of getMoney to build the amount text. With in_out missing, neither comparison holds and neither signed text is set. With money missing, Java string concatenation turns the null into the literal word, so the screen prints "+null" or "-null".

The cause is that four fields describe one movement, but each is read as if the others did not exist. I take money_pre and money_aft to be the amounts before and after the movement, which is how they read beside money. That is probably right, but it should be checked against the backend's description of the record before this goes out, because the whole derivation rests on it. The meaning of "1" and "2" is firmer, since the screen already maps them to plus and minus.

Given that, the balances carry both answers. The sign of money_aft minus money_pre is the direction, and its absolute value is the amount. I want the two getters to use this only to fill a gap. A value that was sent is returned untouched, including its exact formatting, so a complete record reads the same as it does today.

I considered handling this on the screen instead. That would put decimal parsing and the rule about which field wins into a view, and any other reader of the record would need it again. I also considered a fixed default such as "0" for money, which would remove the word null from the display but state an amount that may be false. Deriving from data in the record is the only version that tells the user something true.

Another option is to compute the missing values inside the setters. That breaks down because nothing promises an order for the setter calls, and a mapper that writes fields directly would bypass them altogether. Computing on read avoids both problems and leaves the stored fields exactly as they arrived. The getters keep their names and return type, so existing calls compile as before.

Take a record with in_out null, money "30.00", money_pre "100.00" and money_aft "70.00". Under the present lines getIn_out returns null, so neither the plus nor the minus branch on the screen runs. Under the new lines the change is -30.00, its absolute value matches the sent money, and getIn_out returns "2". The screen then shows "-30.00".

Take a second record with in_out "1", money null, money_pre "70.00" and money_aft "100.00". Today getMoney returns null and the screen prints "+null". Afterwards the change is 30.00, its direction agrees with the sent "1", and getMoney returns "30.00", giving "+30.00". BigDecimal subtraction keeps the larger scale of the two operands, so the cents survive, and toPlainString keeps exponent notation out of the text. Doubles would not give either assurance, which is why I don't want them here.

The derivation must not paper over a record that disagrees with itself. If in_out says "1" while the balances fall from 100.00 to 70.00, returning "30.00" would show a confident "+30.00" that the record does not support. In that case getMoney should return the stored value as it does now. The mirror case is a missing in_out with a sent money of "50.00" against a difference of 30.00, where the direction is left alone for the same reason. The comparison uses compareTo, so "30" and "30.00" count as equal despite their different scales.

A sent money that already carries a minus sign deserves a thought. If money is "-30.00" and in_out is missing, deriving "2" would make the screen put a second minus in front. Comparing the sent value as it stands with the absolute difference treats this as a mismatch, so in_out stays as stored and the output does not become "--30.00".

Equal balances are a special case. A difference of zero has no direction, so a missing in_out has to stay missing. For a missing money, zero is still a correct amount, and "100.00" on both sides gives "0.00". It does not contradict a sent direction either, so the agreement check should only apply when the change is not zero.

Blank text should count as missing alongside null, because an empty money today gives a bare "+" on the screen. When either balance is absent or is not a plain decimal, for instance "1,000.00" with a grouping comma, the parse yields nothing and the getter falls back to the stored reference, null or blank as it was. A bad balance must therefore never surface as a NumberFormatException from a getter that cannot throw today. Callers can still receive null, and the class comment has to keep saying so.

Several comments become false and need to move with the behaviour. The header claims that nothing is computed and that every getter returns the stored reference, the note on the first fields says no getter replaces null, and the note on the money fields says nothing ties them together. The setters still store only their own argument, so that half of the last note should stay. One further consequence is worth knowing: if some code writes this record back out through its getters, the derived values would be included. I think that is unlikely for a response record, but it is worth a quick search.

Tests should pin down the two examples above, plus the case where both in_out and money are missing and both come back derived. They should also cover sent values returned unchanged, a contradiction in each direction, the signed money, equal balances, and a balance that is null or unparseable. One more useful check reads the getters, then sets in_out and money explicitly and reads again, which shows that a derived value is never stored and never outlives the gap it fills.

@@ -1,17 +1,25 @@
 /*
  * Holds one response record as a flat set of text values, each with a matching getter and setter.
- * Nothing is computed, checked or converted: every setter stores its argument as given, and every
- * getter returns the stored reference. All fields are String, so values such as money, money_pre
- * and money_aft come in and go out as text. Any arithmetic or comparison on them needs parsing by
- * the caller. No call order is required, and a field that was never set reads back as null.
+ * Every setter stores its argument as given, and every getter returns the stored reference, except
+ * that getIn_out and getMoney work out a missing value from money_pre and money_aft where those
+ * allow it. All fields are String, so values such as money, money_pre and money_aft come in and go
+ * out as text. Any other arithmetic or comparison on them needs parsing by the caller. No call
+ * order is required, and any other field that was never set reads back as null.
  */
 package com.landanex.aimi.business.bean.response.income;
 
+import java.math.BigDecimal;
+
 public class VouchersMoneyInfoBean {
 
-    /**
-     * Each field starts as null, and no getter replaces null with a default, unlike
-     * VouchersTypeCh2Bean in the same package. Callers reading these values must handle null
+    /** Values of in_out: the amount is added to, or taken from, the balance. */
+    private static final String IN_OUT_ADDED = "1";
+    private static final String IN_OUT_TAKEN = "2";
+
+    /**
+     * Each field starts as null, and no getter replaces null with a fixed default, unlike
+     * VouchersTypeCh2Bean in the same package. getIn_out and getMoney may fill a gap from the
+     * balances, but can still return null. Callers reading these values must handle null
      * themselves.
      */
     private String id;
@@ -29,8 +37,9 @@
     private String uname_cp;
     private String in_out;
     /**
-     * money, money_pre and money_aft are three independent strings; no code here ties them
-     * together, so setting one leaves the others unchanged.
+     * money, money_pre and money_aft are stored as three separate strings, so setting one leaves
+     * the others unchanged. Only on reading are they tied together: the step from money_pre to
+     * money_aft stands in for a missing money or in_out.
      */
     private String money;
     private String money_pre;
@@ -161,16 +170,47 @@
         this.uname_cp = uname_cp;
     }
 
+    /**
+     * Returns in_out as sent. If it is missing, the direction is taken from the balances, unless
+     * they did not move or do not match the money that was sent.
+     */
     public String getIn_out() {
-        return in_out;
+        if (!isMissing(in_out)) {
+            return in_out;
+        }
+        BigDecimal change = balanceChange();
+        if (change == null || change.signum() == 0) {
+            return in_out;
+        }
+        if (!isMissing(money)) {
+            BigDecimal sent = parseAmount(money);
+            if (sent == null || sent.compareTo(change.abs()) != 0) {
+                return in_out;
+            }
+        }
+        return directionOf(change);
     }
 
     public void setIn_out(String in_out) {
         this.in_out = in_out;
     }
 
+    /**
+     * Returns money as sent. If it is missing, the unsigned difference of the balances is
+     * returned, unless they moved against the in_out that was sent.
+     */
     public String getMoney() {
-        return money;
+        if (!isMissing(money)) {
+            return money;
+        }
+        BigDecimal change = balanceChange();
+        if (change == null) {
+            return money;
+        }
+        if (!isMissing(in_out) && change.signum() != 0 && !in_out.equals(directionOf(change))) {
+            return money;
+        }
+        return change.abs().toPlainString();
     }
 
     public void setMoney(String money) {
@@ -264,4 +304,34 @@
     public void setTime_str(String time_str) {
         this.time_str = time_str;
     }
+
+    /** Returns money_aft minus money_pre, or null if either is not a readable amount. */
+    private BigDecimal balanceChange() {
+        BigDecimal before = parseAmount(money_pre);
+        BigDecimal after = parseAmount(money_aft);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /** The change must not be zero, since a zero change has no direction. */
+    private static String directionOf(BigDecimal change) {
+        return change.signum() > 0 ? IN_OUT_ADDED : IN_OUT_TAKEN;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
